The language screen forgets the user's choice whenever the system recreates it. Every run of its creation step writes Russian (2) into the "language" preference and highlights the Russian option. So a user who taps Kyrgyz and then rotates the device is silently switched back to Russian, and the rest of the app is told so by the broadcast. A fresh opening should still preselect Russian as it does today. A recreated screen should keep the stored choice, with the matching highlight and texts. The store, highlight, text and broadcast steps are also repeated in three places, and those copies should not be able to drift apart.

Today the creation step does four things unconditionally. It puts 2 under "language", gives the Russian option the lang_choose_back background and the Kyrgyz option lang_background, and sends a "main_language_changed" broadcast. It never looks at savedInstanceState. Android runs this step again on a configuration change such as rotation, so the sequence replays even when the user has just picked Kyrgyz. The preference goes from 1 back to 2, the highlight jumps to Russian, and other screens listening for the broadcast probably switch their texts back too. The screen's own title and button are rebuilt from the layout, so they probably show the Russian texts again. Nothing here looks at what was chosen before.

The cause is that "preselect Russian on open" and "reset whenever the activity object is rebuilt" are the same thing in the present code. I want to tell them apart. The platform already does this: savedInstanceState is null on a genuine fresh start and non-null when the system recreates the activity. On a fresh start I keep today's behaviour and apply Russian. On recreation I read the stored "language" value and apply that, defaulting to 2 if nothing is stored.

I could save the choice in the bundle from onSaveInstanceState and read it back. But each tap already writes the value to the preferences, and apply() updates the in-memory map at once, so getInt sees the latest choice right away. A second copy in the bundle would just be one more place to keep in sync. Reading the preference also means the restored state is the same value the other screens act on.

To restore the state properly, I need the full Kyrgyz presentation outside its click handler: stored value, highlight, button text "Баштоо" and title "Тилди тандаңыз". Right now the Russian and Kyrgyz handlers each carry their own copy of the store, highlight, text and broadcast lines, and the creation step carries a third, partial copy without the texts. Rather than write a fourth copy for the restore path, I am folding all of it into one private method, applyLanguage, that takes the language number. The two handlers and the creation step all call it. Two private constants, LANGUAGE_KYRGYZ = 1 and LANGUAGE_RUSSIAN = 2, name the stored values. The stored format does not change, because other screens check for 1.

Inside that method, only 1 selects Kyrgyz. Anything else is treated as Russian and written back as 2. A stray number in the preference, which today could only appear from outside this screen, then cannot leave the screen with no highlight at all. The broadcast stays at the end of the method, so every store is still followed by exactly one "main_language_changed" broadcast, as the header comment promises. A recreated screen therefore broadcasts once more with an unchanged value. That is harmless and matches what the screen did on every creation before. The view lookups have to happen before the method is called, so the preference write now happens after findViewById instead of before it. Nothing reads the preference in between, so the order does not matter.

One small visible difference is that a fresh opening now also sets "Начать" and "Выберите язык" explicitly instead of leaving the layout's texts alone. The layout probably already shows exactly those Russian strings, but that still has to be checked. Either way the screen's texts now always agree with its highlight. The comments need updating too. The header says that opening the screen stores 2, which becomes true only of a fresh opening. The comment above the old preselection and the one about announcing the reset no longer describe the code. The Kyrgyz handler's remark about storing 1 stays true and can stay.

Take an example. The user opens the screen, taps Kyrgyz, then rotates. Under the present lines the preference ends at 2, Russian is highlighted, the title probably shows the layout's Russian text, and listeners get a broadcast while the value reads 2. Under the new lines savedInstanceState is non-null, getInt returns 1, and applyLanguage(1) re-stores 1. It highlights the Kyrgyz option, sets "Баштоо" and "Тилди тандаңыз", and broadcasts with 1 still stored.

Second example: a first launch from main2, or any later launch with an earlier Kyrgyz choice on disk. savedInstanceState is null, so both the old and new code store 2, highlight Russian and broadcast once. The existing navigation test that reaches this screen through main2 should therefore see the same preference value as before.

A test should pin down three things. After tapping the Kyrgyz option and recreating the activity, the "language" preference still reads 1 and the title reads "Тилди тандаңыз". A fresh start with 1 already stored still ends with 2 stored. Each tap leaves the preference at the tapped option's value and sends one "main_language_changed" broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the interface language and stores it as the "language" int in the
- * "com.telbera" preferences: 2 for Russian, 1 for Kyrgyz. Opening the screen already stores 2.
+ * "com.telbera" preferences: 2 for Russian, 1 for Kyrgyz. Opening the screen fresh stores 2,
+ * while a recreated screen (after rotation, for example) keeps the choice already stored.
  * Every store is followed by a "main_language_changed" broadcast, and the start button only closes
  * the screen.
  */
@@ -20,38 +21,31 @@
     SharedPreferences sharedPreferences;
         TextView title,rus,kg;
         Button start;
+    private static final int LANGUAGE_KYRGYZ=1;
+    private static final int LANGUAGE_RUSSIAN=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_choose);
         sharedPreferences=this.getSharedPreferences("com.telbera", Context.MODE_PRIVATE);
-        // Russian is preselected each time the screen opens, overwriting any earlier choice, and
-        // its option is highlighted to match.
-        sharedPreferences.edit().putInt("language",2).apply();
         title=findViewById(R.id.textView35);
         rus=findViewById(R.id.textViewRus);
         kg=findViewById(R.id.textViewKg);
         start=findViewById(R.id.buttonStart);
 
-        rus.setBackgroundResource(R.drawable.lang_choose_back);
-        kg.setBackgroundResource(R.drawable.lang_background);
-
-        // Announces the reset to 2 the same way each later tap announces its choice.
-        Intent intent=new Intent("main_language_changed");
-        sendBroadcast(intent);
+        // A fresh opening preselects Russian, overwriting any earlier choice. When the system
+        // recreates the screen, the choice made before is still in the preferences and is kept,
+        // so a rotation does not silently switch the user back to Russian.
+        int language=LANGUAGE_RUSSIAN;
+        if(savedInstanceState!=null){
+            language=sharedPreferences.getInt("language",LANGUAGE_RUSSIAN);
+        }
+        applyLanguage(language);
 
         rus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the choice, moves the highlight to this option and switches this screen's
-                // own texts before broadcasting.
-                sharedPreferences.edit().putInt("language",2).apply();
-                rus.setBackgroundResource(R.drawable.lang_choose_back);
-                kg.setBackgroundResource(R.drawable.lang_background);
-                start.setText("Начать");
-                title.setText("Выберите язык");
-                Intent intent=new Intent("main_language_changed");
-                sendBroadcast(intent);
+                applyLanguage(LANGUAGE_RUSSIAN);
             }
         });
         kg.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +53,7 @@
             public void onClick(View v) {
                 // The Kyrgyz option stores 1, the value other screens check to show their Kyrgyz
                 // texts.
-                sharedPreferences.edit().putInt("language",1).apply();
-                rus.setBackgroundResource(R.drawable.lang_background);
-                kg.setBackgroundResource(R.drawable.lang_choose_back);
-                start.setText("Баштоо");
-                title.setText("Тилди тандаңыз");
-                Intent intent=new Intent("main_language_changed");
-                sendBroadcast(intent);
-
+                applyLanguage(LANGUAGE_KYRGYZ);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +64,25 @@
             }
         });
     }
+
+    // Stores the given language, moves the highlight to its option, switches this screen's own
+    // texts and then broadcasts the change. Any value other than the Kyrgyz one is treated as
+    // Russian, so an unexpected stored number still leaves the screen in a consistent state.
+    private void applyLanguage(int language){
+        if(language==LANGUAGE_KYRGYZ){
+            sharedPreferences.edit().putInt("language",LANGUAGE_KYRGYZ).apply();
+            rus.setBackgroundResource(R.drawable.lang_background);
+            kg.setBackgroundResource(R.drawable.lang_choose_back);
+            start.setText("Баштоо");
+            title.setText("Тилди тандаңыз");
+        }else{
+            sharedPreferences.edit().putInt("language",LANGUAGE_RUSSIAN).apply();
+            rus.setBackgroundResource(R.drawable.lang_choose_back);
+            kg.setBackgroundResource(R.drawable.lang_background);
+            start.setText("Начать");
+            title.setText("Выберите язык");
+        }
+        Intent intent=new Intent("main_language_changed");
+        sendBroadcast(intent);
+    }
 }
